Decoding a GIF from a stream puts more pressure on memory than it needs to. Every decode allocates a fresh read chunk and a buffer that is reallocated and copied as the input grows, then copies everything once more at the end, although the decoder already holds an array pool. We want decoding to take its temporary read memory from that pool and give it back however the read ends, and to stop recopying data as the input grows. The bytes decoded, the null result on a failed read, and readStream(InputStream) for outside callers must stay as they are.

The read loop today has two temporary allocations per call. One is a 16384-byte array that the stream reads into, and the other is a ByteArrayOutputStream that starts at 16 * 1024 bytes. Everything read lands first in the array, is copied into the output stream, and is copied again by toByteArray. When the output stream outgrows its capacity, it allocates a larger array and copies its contents over. All of that except the final array is garbage as soon as the method returns, and the same happens again on the next decode.

What makes this worth fixing is that the class already has an arrayPool field, and decode does not use it for the read: it calls the static readStream with only the stream. An image list that scrolls past several animated GIFs is the sort of place where short-lived arrays of this kind lead to collection pauses. The pool exists to absorb such buffers, so the cause is simply that the static method has no access to it.

I want to read straight into chunks borrowed from the pool, keep them in a list, and join them once at the end into an array of exactly the right size. Each byte is then copied once after it has been read, and nothing is reallocated on the way. The other obvious route is to keep ByteArrayOutputStream and borrow only the 16384-byte read array. That is a smaller change, but it leaves the growing buffer in place, which is the larger cost for anything beyond a small file.

A single pooled buffer, swapped for a larger one when full, would also work, but it recopies old content at every step and asks the pool for ever larger arrays, which a bounded pool is less likely to hold on to. Chunks of one requested size are easier to reuse. The joined array itself must not come from the pool. It is handed on to the ByteBuffer decoder, and the resulting drawable probably keeps reading frames from it long after decode returns, so recycling it could corrupt an animation.

Take a 40,000-byte stream whose reads fill the space offered. Today the output stream goes from 16384 to 32768 to 65536 bytes, copying 16384 and then 32768 bytes during growth, and toByteArray copies 40,000 more. With chunks of exactly 16384 bytes, the new loop fills two, puts 7232 bytes in a third, and makes one joining pass of 40,000 bytes. The result is the same 40,000 bytes, and all three chunks go back to the pool.

The boundary case is a stream of exactly 16384 bytes. The present loop reads it in one go, then sees -1. The new loop must never call read with a length of zero, because that returns 0 rather than -1 and would spin forever. So as soon as a chunk is full I fetch another one. For this input a second chunk is borrowed, the next read returns -1, and joining takes 16384 bytes from the first and zero from the second. An empty stream still gives an array of length 0.

Two properties of pooled arrays matter for correctness. The pool may return an array longer than requested, so the loop has to work from chunk.length and not from the constant, and the joining step does the same. Pooled arrays can also hold bytes left by an earlier user, so only the first total bytes may be copied. Capping each copy at what is left of total covers both, since every chunk before the last is full by construction.

Failure handling keeps its contract. If the stream throws an IOException after 20,000 bytes, the method still logs under the same condition and returns null, and decode still stops on that null. What is new is that the borrowed chunks have to go back in that case too, so the return belongs in a finally block. That block also covers an unchecked exception from the stream, and it runs after the join, so no chunk is recycled while it is still being copied from.

readStream(InputStream) is public and static, so other code may call it without having a pool. I keep its signature and let it delegate to a private overload with a null pool, in which case chunks are plain allocations and nothing is returned anywhere. That gives one reading loop rather than two that could drift apart. The stream is still not closed here, and that remark moves to the shared method. The class comment gains a line on where the chunks come from; its statement that memory use grows with input size remains true.

Tests should compare output with input for lengths 0, 1, 16383, 16384, 16385 and 40,000, including a stream that returns only a few bytes per read. A fake pool that hands out oversized arrays filled with junk would pin down the length handling. The same fake can count borrowed and returned arrays, both after a normal read and after a stream that throws midway, where the result must also be null.

@@ -10,17 +10,21 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the whole stream into memory and hands it to the ByteBuffer decoder, so memory use grows
- * with the input size.
+ * with the input size. The chunks used while reading are borrowed from the {@link ArrayPool}; only
+ * the array handed to the ByteBuffer decoder is newly allocated.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /** Smallest chunk to read into, in bytes. The pool may hand out larger ones. */
+  private static final int CHUNK_SIZE = 16 * 1024;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
@@ -44,7 +48,7 @@
   @Override
   public Resource<GifDrawable> decode(
       InputStream stream, int width, int height, Options options) throws IOException {
-    byte[] data = StreamGifDecoder.readStream(stream);
+    byte[] data = readStream(stream, arrayPool);
     // Null means the stream could not be read; no decode is tried.
     if (data == null) {
       return null;
@@ -53,20 +57,35 @@
     return byteBufferDecoder.decode(byteBuffer, width, height, options);
   }
 
+  public static byte[] readStream(InputStream is) {
+    return readStream(is, null);
+  }
+
+  /** Reads the whole stream, allocating the chunks directly when {@code arrayPool} is null. */
   @SuppressWarnings("PMD.AssignmentInOperand")
-  public static byte[] readStream(InputStream is) {
-    // Starts with a 16 KiB buffer and reads in 16 KiB chunks. The stream is not closed here.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+  private static byte[] readStream(InputStream is, ArrayPool arrayPool) {
+    // Every chunk but the last is full. The stream is not closed here.
+    List<byte[]> chunks = new ArrayList<>();
 
     try {
+      byte[] chunk = obtainChunk(arrayPool);
+      chunks.add(chunk);
+      int filled = 0;
+      int total = 0;
       int nRead;
-      byte[] data = new byte[16384];
 
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      while ((nRead = is.read(chunk, filled, chunk.length - filled)) != -1) {
+        filled += nRead;
+        total += nRead;
+        // Move on at once when full: a read of length 0 would never report the end of the stream.
+        if (filled == chunk.length) {
+          chunk = obtainChunk(arrayPool);
+          chunks.add(chunk);
+          filled = 0;
+        }
       }
 
-      buffer.flush();
+      return joinChunks(chunks, total);
     } catch (IOException e) {
       // Logs only when WARN is loggable for this tag. Data read before the error is dropped, and
       // null is returned instead of throwing.
@@ -74,9 +93,29 @@
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      if (arrayPool != null) {
+        for (byte[] chunk : chunks) {
+          arrayPool.put(chunk);
+        }
+      }
     }
+  }
 
-    return buffer.toByteArray();
+  private static byte[] obtainChunk(ArrayPool arrayPool) {
+    return arrayPool != null ? arrayPool.get(CHUNK_SIZE, byte[].class) : new byte[CHUNK_SIZE];
+  }
+
+  /** Copies the first {@code total} bytes of the chunks into one array of that size. */
+  private static byte[] joinChunks(List<byte[]> chunks, int total) {
+    byte[] result = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, total - offset);
+      System.arraycopy(chunk, 0, result, offset, length);
+      offset += length;
+    }
+    return result;
   }
 
   @Override
